The PDF screen gives no sign of how far a download has got: the download-progress callback is empty, so a large file sits behind a spinning bar with no indication it is moving. Worse, when a download fails the screen is a dead end. The bar disappears, a toast appears, and the only way to try again is to leave and reopen the page, because pull-down is switched off for good. The screen should show the download percentage next to the title while the size is known. After a failure, a pull-down should start the download again.

Right now the activity reads the url from the extras in initData and hands it to setDownloadListener. That method builds a RemotePDFViewPager with the activity as its DownloadFile.Listener. Three callbacks come back. onProgressUpdate(int progress, int total) has an empty body. onSuccess hides pbBar, shows remotePdfRoot, builds the adapter and calls updateLayout. onFailure hides pbBar and shows the toast "数据加载错误". setRefresh turns both gestures off with setEnableRefresh(false) and setEnableLoadMore(false), and its onRefresh listener only calls finishRefresh(1000). Nothing ever turns pull-down back on.

That leaves two gaps, and both come from this file's own job of fetching one remote document. First, the library already reports byte counts to onProgressUpdate, and the activity drops them, so the user cannot tell a slow download from a stuck one. Second, onFailure leaves the screen empty. remotePdfRoot stays GONE and pbBar is hidden. No gesture or button starts the download again. The callers open this screen for "公函" documents from three different registration flows, so after a failed load the user has to back out and repeat the step that led here.

For progress, the title is the natural place. The activity already owns it through setTitle in onStart, and it is visible whatever style the layout gives pbBar. A circular indeterminate bar would ignore setProgress, so I do not rely on the bar. I will compute a whole percentage from progress * 100L / total, using a long so large files cannot overflow an int, and clamp it to 0..100. I will only update the title when that number changes, so a stream of small chunks does not call setTitle hundreds of times with the same text. The last value goes into a field, lastPercent, which is -1 while no percentage is known.

The length guard is important. When a server sends no content length, total is probably zero or negative. Dividing by it would either throw or produce nonsense, so for total <= 0 the callback returns early and the bare title stays. It also returns when no download is running, so a late progress call after success or failure cannot bring a percentage back.

To build the title text, I will add a small helper, showTitle. It reads "title" from the extras, appends + "" exactly as onStart does today, and adds " " plus the percentage and "%" while a download is running and lastPercent is at least 0. onStart then calls this helper instead of its own setTitle line, and the comment about a missing title turning into "null" moves with the expression. Because onStart re-runs showTitle, returning to the screen mid-download shows the current percentage instead of wiping it.

For retry, the refresh layout is already wired up and already has a listener. It makes sense to give pull-down a meaning instead of adding a new button to the layout. I am not going to touch the layout XML from here. onFailure will call mRefresh.setEnableRefresh(true) so the gesture becomes available only when there is something to retry. onRefresh will then start the download again rather than finishing after a fixed 1000 ms. The load-more listener stays as it is, still disabled.

Restarting needs the url again, so initData will keep it in a new field, pdfUrl, instead of a local variable. The start logic moves into a private startDownload. It sets downloading to true, resets lastPercent, hides remotePdfRoot, shows pbBar and then calls setDownloadListener(pdfUrl). setDownloadListener stays protected, keeps its name and signature and still creates a fresh pager each time. Because onSuccess uses whichever pager is current, a retry's pager is the one that ends up in the container. updateLayout already clears the container first, so a success after a retry still leaves a single child.

The refresh header's lifetime should follow the real download, not a timer. onRefresh therefore does not finish the refresh itself. The header stays open until onSuccess or onFailure ends it. onSuccess calls finishRefresh() and then setEnableRefresh(false), because once the document is shown, pulling down would just download it again over a working view. onFailure calls finishRefresh(false), so the header reports the failed attempt, and leaves pull-down enabled for the next try. If the screen is not refreshing, as on the first load, these finish calls should have no effect in SmartRefreshLayout. That is probably how the library behaves and it still needs checking on a device.

One edge case is a pull-down that fires while a download is already in flight. With the gesture disabled during the first load and after success, that should not happen. As a cheap safeguard, onRefresh will still check downloading: if it is set, it just closes the header and returns instead of starting a second pager whose callbacks would race the first.

I am also assuming that the library delivers the callbacks on the main thread. onSuccess already touches views directly without posting, so the present code relies on the same thing. The new view calls in onProgressUpdate and onFailure do not widen that assumption.

Take a download with total 2000000 and a progress report of 500000. Today the title stays "公函" and nothing changes on screen. After the change the percentage is 500000 * 100 / 2000000 = 25, and the title reads "公函 25%". A following report of 510000 gives 25 again, so the title is not rewritten. When the server sends no length and total is -1, the title stays "公函" both before and after the change.

Now take a download that fails. Today pbBar is hidden, the toast shows, the page is blank and pulling does nothing. After the change the same toast shows with the same text, and the title goes back to plain "公函". Pulling down opens the header, pbBar reappears and a new RemotePDFViewPager is created for the same url. If that attempt succeeds, the header closes, pull-down is turned off again and the document appears.

Two comments become false and need fixing. The class description says onFailure only hides the bar and shows a toast, and that pull-down stays off. The comment in setRefresh says both gestures are off and that each listener ends after 1000 ms. Both will be rewritten to describe the retry. The open javadoc still holds, since initData and the title code still read the same two extras. Nothing changes for callers: open keeps its signature and its extras keys.

A test should pin down several things. The percentage text for a known total, and that none appears for total <= 0. That pull-down is off after the first start and after success, and on only after a failure. That a failed attempt followed by a pull-down creates a new pager and a success puts it into remotePdfRoot. And that the failure toast text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote PDF whose address arrives in the launch extras. onCreate hides the PDF container
  * and starts a RemotePDFViewPager on the url, with this activity as its download listener.
- * onSuccess then hides the progress bar, builds a PDFPagerAdapter for the downloaded file and puts
- * the pager into the container, while onFailure hides the bar and shows a toast. The refresh
- * layout has pull-down and load-more turned off, and onDestroy closes the adapter when one was
- * made.
+ * While the download runs, onProgressUpdate appends the percentage to the title whenever the total
+ * size is known. onSuccess then hides the progress bar, builds a PDFPagerAdapter for the
+ * downloaded file and puts the pager into the container, while onFailure hides the bar, shows a
+ * toast and turns pull-down on so the user can start the download again. Load-more stays off, and
+ * onDestroy closes the adapter when one was made.
  */
 package com.obrorex.qingshe.ui.wode;
 
@@ -51,6 +52,18 @@
     private PDFPagerAdapter adapter;
     private RelativeLayout remotePdfRoot;
     private ProgressBar pbBar;
+    /**
+     * Address read from the launch extras, kept so a failed download can be started again.
+     */
+    private String pdfUrl;
+    /**
+     * True from the start of a download until onSuccess or onFailure runs.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage shown in the title, or -1 while none is known.
+     */
+    private int lastPercent = -1;
 
     @Override
     protected int getContentViewId() {
@@ -75,14 +88,41 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // A server that sends no length gives a total of zero or less; the bare title stays then.
+        if (!downloading || total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Small chunks often leave the whole percentage unchanged; skip rewriting the same title.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        showTitle();
     }
 
     private void initData() {
         // Expects extras that carry "url", as open() puts them; a launch with no extras makes
         // getExtras() return null and this line throw.
-        String url = getIntent().getExtras().getString("url");
-        setDownloadListener(url);
+        pdfUrl = getIntent().getExtras().getString("url");
+        startDownload();
+    }
+
+    /**
+     * Hides the container, shows the progress bar and starts a fresh pager on pdfUrl. Used for the
+     * first load and again by the pull-down after a failure.
+     */
+    private void startDownload() {
+        downloading = true;
+        lastPercent = -1;
+        remotePdfRoot.setVisibility(View.GONE);
+        pbBar.setVisibility(View.VISIBLE);
+        setDownloadListener(pdfUrl);
     }
 
 
@@ -95,6 +135,13 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloading = false;
+        lastPercent = -1;
+        // Closes the header of a retry, then turns pull-down off so the shown file is not fetched
+        // again.
+        mRefresh.finishRefresh();
+        mRefresh.setEnableRefresh(false);
+        showTitle();
         pbBar.setVisibility(View.GONE);
         remotePdfRoot.setVisibility(View.VISIBLE);
 
@@ -112,8 +159,27 @@
 
     @Override
     public void onFailure(Exception e) {
+        downloading = false;
+        lastPercent = -1;
         pbBar.setVisibility(View.GONE);
+        showTitle();
+        // Ends a retry that failed and leaves pull-down on, so pulling starts the download again.
+        mRefresh.finishRefresh(false);
+        mRefresh.setEnableRefresh(true);
         ToastUtils.show("数据加载错误");
+    }
+
+    /**
+     * Writes the title from the extras, followed by the download percentage while one is known.
+     */
+    private void showTitle() {
+        // Appending an empty string turns a missing title into the text "null" instead of passing
+        // null.
+        String title = getIntent().getExtras().getString("title") + "";
+        if (downloading && lastPercent >= 0) {
+            title = title + " " + lastPercent + "%";
+        }
+        setTitle(title);
     }
 
     private void getData() {
@@ -132,8 +198,8 @@
     }
 
     private void setRefresh() {
-        // Both gestures are off, so the listeners below matter only if they are turned on later;
-        // each would end its animation after 1000 ms.
+        // Both gestures start off. onFailure turns pull-down on, and the refresh listener then
+        // retries the download; load-more stays off and its listener would end after 1000 ms.
         mRefresh.setEnableRefresh(false);
         mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableHeaderTranslationContent(false);
@@ -141,7 +207,13 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRefresh.finishRefresh(1000);
+                // A download already in flight is left alone rather than raced by a second pager.
+                if (downloading) {
+                    mRefresh.finishRefresh();
+                    return;
+                }
+                // The header stays open until onSuccess or onFailure closes it.
+                startDownload();
             }
         });
 
@@ -181,9 +253,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Appending an empty string turns a missing title into the text "null" instead of passing
-        // null.
-        setTitle(getIntent().getExtras().getString("title") + "");
+        // Restores the title, with the percentage if a download is still running.
+        showTitle();
         setRight("");
         setLeft("");
         setLeftImageClickListener(new View.OnClickListener() {
